The events config builder takes a feature's settings and its on/off switch separately, and nothing points out when the two disagree. A host app can supply batching, persistence or global props settings while that feature is switched off, and the builder accepts them silently. The mistake then only shows up as events not behaving as configured. Let callers ask the builder which of the settings they supplied belong to a switched-off feature. Untouched defaults must not be reported, nor the blacklisting settings, which are always mandatory. The config that gets built must stay the same.

The builder treats a feature's settings and its switch as two unrelated values. The batchingConfig setter only stores the object it receives, and enableBatching only stores a boolean. Persistence works the same way: enablePersistenceService sets the flag and persistenceConfig sets the interval object, and neither looks at the other. So a caller can tune a feature that is off, and nothing in the builder ever says so.

That matters because the switch decides what happens later. EventsMediator sends an event directly when enableBatching is false, and one of its methods returns early on the same condition, so a carefully chosen batch size probably has no effect then. I expect persistence to behave alike with its own flag, though that still has to be checked in the mediator. For an integrator, the symptom is an interval that seems to be ignored, with no hint that a flag was forgotten.

The tempting shortcut is to let supplying a config switch its feature on. I reject that, because a caller who passes a persistence config and deliberately leaves the service off would suddenly get persistence. Throwing from build() is no better, since it would break setups that work today. A query on the builder, unusedConfigs(), leaves every result alone and lets the host decide whether to log it, assert on it in a debug build, or ignore it. It belongs on the builder and not on the finished config, because only the builder knows whether a value was supplied or is merely the default.

That distinction is the real work. The persistence field starts out holding EventsPersistenceConfig(PERSISTENT_INTERVAL), so its presence proves nothing. Comparing against the default would also be wrong: someone who explicitly passes a config equal to the default has still supplied one, and I don't want to lean on how those classes define equality. I therefore keep two private booleans, batchingConfigSupplied and persistenceConfigSupplied, both false at the start. Global props need no such marker, because a non-null globalPropsConfig already means that someone set it.

Persistence has a trap. Its field is public, and the comment above it says callers may assign it directly as well as go through persistenceConfig(). Marking it only in the chained function would miss direct assignment. I put the marking in the property's setter instead, which both routes pass through. The initialiser writes the backing field without running that setter, so a fresh builder stays unmarked. The property keeps its name, type and visibility, so existing assignments still compile.

Take a builder that receives batchingConfig(BatchingConfig(10, 1000)) and enableBatching(false). Under the present lines both values are stored and there is nothing to ask. Under the new lines unusedConfigs() returns a list holding just "batchingConfig". If enablePersistenceService(false) is also called and persistenceConfig is assigned EventsPersistenceConfig(1000), the list becomes "batchingConfig", "persistenceConfig", in that order. Calling enableBatching(true) afterwards drops the first entry, since the flags are read when the question is asked and not when the config arrives. The order of the chained calls therefore makes no difference.

Blacklisting stays out on purpose. Its config is demanded up front, so handing one over with blacklisting off is the normal case and would only create noise. I also don't report the opposite mismatch, global props switched on with no config supplied: shouldAddGlobalProps starts as true, so every plain builder would be flagged. The function's comment explains the blacklisting exception, and the header comment gains a sentence about the new query, including that build() never consults it.

A test should pin down that a fresh builder returns an empty list, also after enableBatching(false) with no config supplied. It should check each of the three settings with its switch off and then on, and cover persistence twice, once through the chained function and once through direct assignment. One more case should build a config from a mismatched builder and confirm that it still carries the supplied batching config with enableBatching false, so that the query remains a report and nothing more.

@@ -2,7 +2,8 @@
  * Holds the Events module's settings: batching, persistence, global props and blacklisting, plus
  * the HTTP config and plugin type handed to the Config base. The constructor is private, so
  * instances come only from Builder. Builder's setters each return the builder so calls can be
- * chained. build() always sets the plugin type to Plugins.EVENTS.
+ * chained. build() always sets the plugin type to Plugins.EVENTS. Builder.unusedConfigs() tells
+ * which supplied configs belong to a feature that is switched off; build() does not consult it.
  */
 package com.dream.sports.events
 
@@ -54,13 +55,26 @@
          * through persistenceConfig(); it defaults to PERSISTENT_INTERVAL 2000.
          */
         var persistenceConfig = EventsPersistenceConfig(PERSISTENT_INTERVAL)
+            set(value) {
+                field = value
+                persistenceConfigSupplied = true
+            }
+
+        /**
+         * Tell a config supplied by the caller from the default one, for unusedConfigs().
+         */
+        private var batchingConfigSupplied: Boolean = false
+        private var persistenceConfigSupplied: Boolean = false
         private var shouldAddGlobalProps: Boolean = true
         private var enableBlacklisting: Boolean = false
 
         /**
          * Used to set batchingConfig
          */
-        fun batchingConfig(batchingConfig: BatchingConfig) = apply { this.batchingConfig = batchingConfig }
+        fun batchingConfig(batchingConfig: BatchingConfig) = apply {
+            this.batchingConfig = batchingConfig
+            this.batchingConfigSupplied = true
+        }
         fun enablePersistenceService(enableEventsPersistence: Boolean) = apply {
             this.enableEventsPersistence = enableEventsPersistence }
         fun persistenceConfig(persistenceConfig: EventsPersistenceConfig) = apply {
@@ -82,6 +96,25 @@
         fun enableBatching(enableBatching: Boolean) = apply { this.enableBatching = enableBatching }
 
         /**
+         * Names the configs supplied to this builder whose feature is currently switched off, so
+         * that a host app can notice a forgotten flag. Defaults are never listed. Neither is the
+         * blacklisting config, because the constructor demands it even when blacklisting is off.
+         */
+        fun unusedConfigs(): List<String> {
+            val unused = mutableListOf<String>()
+            if (batchingConfigSupplied && !enableBatching) {
+                unused.add("batchingConfig")
+            }
+            if (persistenceConfigSupplied && !enableEventsPersistence) {
+                unused.add("persistenceConfig")
+            }
+            if (globalPropsConfig != null && !shouldAddGlobalProps) {
+                unused.add("globalPropsConfig")
+            }
+            return unused
+        }
+
+        /**
          * Builds the EventsConfig object
          */
         fun build() = EventsConfig(enableBatching, batchingConfig, enableEventsPersistence, persistenceConfig, Plugins.EVENTS,
